Payment requests go out with the HTTP library's default behaviour, which suits ordinary page loads but not payments. When the server is slow to answer, the same bill, water, parking or car payment can be sent a second time without the user asking. A reply may also be served from the local HTTP cache instead of the server, so a payment or a result lookup can show an outdated answer. Each payment request should go out once, with no shorter overall wait before it counts as failed. Result lookups may still be repeated, and every answer must come from the server.

All five request methods build a plain StringRequest with Method.GET and hand it to addToRequestQueueWithTag with the tag "payback". None of them sets a retry policy or says anything about caching, so each runs with whatever Volley does by default. For a list or an image that is fine. For a call that asks the server to pay something, two of those defaults are wrong.

The first is the retry. Volley's stock DefaultRetryPolicy gives the first attempt 2500 ms, and on a timeout it sends the same request once more, with the timeout raised by the backoff multiplier of 1 to 5000 ms. A timeout does not mean the server missed the request, only that the answer was not back in time. The second send may therefore reach a server that is already working on the first. Whether the server ignores a repeated key still has to be checked, but the client should not depend on it.

It also works against the recovery path the class already has. The header comment says the error listeners call back into a handle* method that stores a failure flag and the key. That is the careful response to an unclear outcome: remember the key and ask about it later. A silent resend before that point takes the risk the stored key is there to avoid.

Take paybillkey "K1" and a server that needs three seconds to answer. Today requestPaybill sends paybill?key=K1, gives up after 2500 ms and sends paybill?key=K1 again, so the server sees two payment requests for one tap. With a single attempt and a 7500 ms timeout, the answer arrives at three seconds, the success listener runs, and the server has seen one request.

The second default is the cache. Volley caches GET replies under the URL and replays them for as long as the reply headers call them fresh. Suppose requestPayback is called with "K1" and the reply carries a max-age of 60. If requestPaybackResult runs twenty seconds later with key "K1", it asks for the same payback?key=K1 and gets the stored body without the server being contacted. A payment that settled in between would still show its earlier state. If the headers allow no freshness, nothing stale is replayed today, but correctness should not hang on a response header. With setShouldCache(false) the request skips the cache entirely, including entries already on disk.

The obvious minimal fix is a retry policy with zero retries and the default timeout. I reject that because it would cut the patience of the client to a third: a payment answered after three seconds would now be reported as failed, where today the second attempt had up to 5000 ms. So the single attempt gets the sum of both waits, 2500 plus 5000, computed from DEFAULT_TIMEOUT_MS and DEFAULT_BACKOFF_MULT rather than written as a bare number. If the server never answers, the error listener fires after roughly the same 7500 ms as before, only with one request sent instead of two. The figure is approximate, since the timeout applies to connecting and to reading separately.

Not every method should lose its retry. requestPaybackResult asks for the outcome of a payment that has already been made, and repeating a question is harmless and useful on a weak mobile connection. It keeps the default policy and only bypasses the cache. requestPayback is the less obvious one, because it calls the same endpoint. But its failures end in handleCarPayment through CarPaymentErrorListener, so the program treats it as a payment, and I send it like one. If the endpoint turns out to be read-only, the cost is one lost automatic repeat within the same overall wait. The comment in that method should say why the two differ.

I could set the policy and the cache flag in each of the five methods, but then the rule exists five times and the next payment kind could easily miss it. Two private senders, sendPayment and sendResultQuery, make the choice explicit at each call, and one small builder creates the uncached request for both. Changing addToRequestQueueWithTag instead would probably touch requests that have nothing to do with payments and should keep their retries and cache. What does have to be checked there is that it does not set a retry policy of its own, because that would override this one.

The public methods keep their names and parameters, so the calls PayHandler makes to requestPaybill, requestPaywater, requestPayback and requestPaycar compile and behave as before from its side. The paths, the key in the query, the listener pairs and the "payback" tag are unchanged too, so cancelling by tag still covers all five. The class header describes each method as building its own StringRequest, which stops being true, so it needs rewording.

There are limits. This stops Volley from repeating a payment, not a caller: two calls to requestPaybill with "K1" are still two requests. Volley also holds back a cacheable request while an identical one is in flight, and uncached requests lose that queueing, so two such calls can now overlap. Today the second one is sent anyway once the first finishes, unless a fresh cached reply exists, so this was never real protection. Blocking a double tap belongs in the payment screens.

The same zero-retry policy also covers the other cases where Volley consults the policy, such as an authentication failure reply. Those now go straight to the error listener, which fits the goal of one send per request. The default retry count has differed between some Volley releases, so the bundled one is worth a look, but stating zero explicitly is right with any of them.

A test should use a stub server that counts requests. With a reply delayed by three seconds, each of the four payment methods should produce exactly one request and a success callback. With no reply at all, there should be one request and then the error callback, no earlier than about 7500 ms. For requestPaybackResult, the same delay should still allow a second request. Finally, a payback reply with a long max-age followed by another call with the same key should reach the server both times.

@@ -1,7 +1,9 @@
 /*
  * Single client that sends the app's payment GET requests and routes their results. Each request
- * method builds a StringRequest for AppUtils.buildApiUrl with the key in the query and pairs a
- * success listener with an error listener from this package. The error listeners call back into
+ * method pairs a success listener with an error listener from this package and passes them on with
+ * a path that has the key in the query. Payments go through sendPayment, which never resends on
+ * its own; the result lookup goes through sendResultQuery, which may. Neither uses the HTTP
+ * cache, so every answer comes from the server. The error listeners call back into
  * the matching handle* method, which stores a failure flag and the key in PreferenceHelper and,
  * for some kinds, finishes the open payment screen. All five requests share the tag "payback", so
  * one cancelPendingRequests("payback") call cancels them all.
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.calnetec.AppController;
 import com.calnetec.qicaijia.PaymentPark_Xu;
@@ -80,51 +84,80 @@
   public void requestPaybill(final Activity activity, final String paybillkey) {
 	AppController.getInstance().log("paybillkey=" + paybillkey);    
 	// Results are routed to the SecondPayment listeners.
-	StringRequest stringRequest = new StringRequest(Method.GET,
-		AppUtils.buildApiUrl("paybill?key=" + paybillkey),
+	sendPayment("paybill?key=" + paybillkey,
 		new SecondPaymentSuccessListener(this),
 		new SecondPaymentErrorListener(this, paybillkey));
-	AppController.getInstance().addToRequestQueueWithTag(stringRequest, "payback");
   }
   
   public void requestPaybackResult(final Activity activity, final String paybillkey, final String key) {      
 	// The query uses key, but the listeners get paybillkey so that the result screen shows the
 	// bill rather than the query key.
-	StringRequest stringRequest = new StringRequest(Method.GET,
-		AppUtils.buildApiUrl("payback?key=" + key),
+	sendResultQuery("payback?key=" + key,
 		new PaybackSuccessListener(this, activity, paybillkey),
 		new PaybackErrorListener(this, activity, paybillkey, key));
-	AppController.getInstance().addToRequestQueueWithTag(stringRequest, "payback");
   }
   
   public void requestPaywater(final Activity activity, final String paybillkey) {
 	AppController.getInstance().log("paybillkey=" + paybillkey);    
-	StringRequest stringRequest = new StringRequest(Method.GET,
-		AppUtils.buildApiUrl("paywater?key=" + paybillkey),
+	sendPayment("paywater?key=" + paybillkey,
 		new WaterPaymentSuccessListener(this),
 		new WaterPaymentErrorListener(this, paybillkey));
-	AppController.getInstance().addToRequestQueueWithTag(stringRequest, "payback");
   }
   
   public void requestPayback(final Activity activity, final String paybillkey) {
 	AppController.getInstance().log("paybillkey=" + paybillkey);    
 	// Calls the same payback endpoint as requestPaybackResult, but routes the result to the Car
-	// listeners.
-	StringRequest stringRequest = new StringRequest(Method.GET,
-		AppUtils.buildApiUrl("payback?key=" + paybillkey),
+	// listeners. A failure here is stored as a failed payment, so it is sent like a payment and
+	// not like a result lookup.
+	sendPayment("payback?key=" + paybillkey,
 		new CarPaymentSuccessListener(this),
 		new CarPaymentErrorListener(this, paybillkey));
-	AppController.getInstance().addToRequestQueueWithTag(stringRequest, "payback");
   }
   
   public void requestPaycar(final Activity activity, final String paybillkey) {
 	AppController.getInstance().log("paybillkey=" + paybillkey);    
 	// The paycar reply is routed to the Park listeners.
-	StringRequest stringRequest = new StringRequest(Method.GET,
-		AppUtils.buildApiUrl("paycar?key=" + paybillkey),
+	sendPayment("paycar?key=" + paybillkey,
 		new ParkPaymentSuccessListener(this),
 		new ParkPaymentErrorListener(this, paybillkey));
+  }
+  
+  /**
+   * Sends a payment without automatic retries. A timeout does not tell whether the server has
+   * already taken the payment, so the error listener has to record the failure instead of Volley
+   * sending the same payment again.
+   */
+  private void sendPayment(String path, Response.Listener<String> successListener,
+	  Response.ErrorListener errorListener) {
+	// The single attempt waits as long as Volley's default first attempt and retry together, so
+	// that a slow payment is not reported as failed any earlier.
+	int firstWait = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+	int retryWait = (int) (firstWait + firstWait * DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+	StringRequest stringRequest = createUncachedRequest(path, successListener, errorListener);
+	stringRequest.setRetryPolicy(new DefaultRetryPolicy(firstWait + retryWait, 0,
+		DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 	AppController.getInstance().addToRequestQueueWithTag(stringRequest, "payback");
+  }
+  
+  /**
+   * Sends a lookup of a payment result. Asking twice does no harm, so the default retry policy
+   * stays in place.
+   */
+  private void sendResultQuery(String path, Response.Listener<String> successListener,
+	  Response.ErrorListener errorListener) {
+	StringRequest stringRequest = createUncachedRequest(path, successListener, errorListener);
+	AppController.getInstance().addToRequestQueueWithTag(stringRequest, "payback");
+  }
+  
+  /**
+   * Volley caches GET replies by URL; a payment state must always be read from the server.
+   */
+  private StringRequest createUncachedRequest(String path,
+	  Response.Listener<String> successListener, Response.ErrorListener errorListener) {
+	StringRequest stringRequest = new StringRequest(Method.GET,
+		AppUtils.buildApiUrl(path), successListener, errorListener);
+	stringRequest.setShouldCache(false);
+	return stringRequest;
   }
 
 }
